The preview sizing code is harder to read than it should be: the same width and height are worked out from rectangle edges twice, and the 16:9 and 4:3 choice rests on long decimal literals. Make it state its intent plainly, with every preview keeping its current layout, size and ratio.

setPreviewRect subtracts rectangle edges by hand to fill layoutParams, then repeats both subtractions to build the PictureSize. The comment between them says the preview size and the view come from the same width and height, but a reader has to compare four subtractions to confirm it. chooseAspectRatio has a similar problem: it multiplies by 1.0f only to force float division, and it compares against 1.7777777777777777 and 1.3333333333333333, which have to be recognised as 16/9 and 4/3 before the returned AspectRatio values make sense.

Rect already offers width() and height(), which are right minus left and bottom minus top, so I read each once into a local and use it for both the layout and the PictureSize. For the ratio I write 16.0 / 9 and 4.0 / 3 and name the two distances, so that the final line reads as a choice of the nearer one. Constants at the top of the class would also work, but only this method needs the values, and they are clearest beside the matching AspectRatio.of calls.

The arithmetic has to stay exact. The double quotients 16.0 / 9 and 4.0 / 3 are the same values as the present literals. I keep the division in float by casting the height, because moving to double could shift a ratio very close to the midpoint. PictureSize probably returns int dimensions, as it is built from int differences here, and for those the cast equals the multiplication. The strict less-than stays, so a tie, an infinite ratio or NaN still falls to 4:3.

For rect (0, 200, 1080, 1640), both forms give a 1080 by 1440 view with a top margin of 200, a ratio of about 1.3333 and 4:3. A 1080 by 1920 rectangle gives about 1.7778 and 16:9 in both. A test should pin those two cases, plus a zero-width rectangle that selects 4:3.

@@ -167,15 +167,17 @@
         // other type throws ClassCastException. Example: rect (0, 200, 1080, 1640) yields a
         // 1080x1440 view placed 200 px from the top.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
-        layoutParams.height = rect.bottom - rect.top;
-        layoutParams.width = rect.right - rect.left;
+        int width = rect.width();
+        int height = rect.height();
+        layoutParams.height = height;
+        layoutParams.width = width;
         layoutParams.topMargin = rect.top;
         layoutParams.leftMargin = rect.left;
         cameraView.setLayoutParams(layoutParams);
         // The preview size and aspect ratio come from the same width and height, so the camera
         // output follows the resized view. With the example above, 1440/1080 = 1.333, which
         // selects 4:3.
-        PictureSize size = new PictureSize(rect.right - rect.left, rect.bottom - rect.top);
+        PictureSize size = new PictureSize(width, height);
         cameraView.setPreviewSize(size);
         cameraView.setAspectRatio(chooseAspectRatio(size));
     }
@@ -267,14 +269,12 @@
         }
         // Height divided by width, computed in float and then widened to double. A 1080-wide,
         // 1920-tall preview gives 1.7778.
-        double aspectRatio = size.getHeight() * 1.0f / size.getWidth();
+        double aspectRatio = (float) size.getHeight() / size.getWidth();
+        double distanceTo16By9 = Math.abs(aspectRatio - 16.0 / 9);
+        double distanceTo4By3 = Math.abs(aspectRatio - 4.0 / 3);
         // Picks whichever of 16/9 and 4/3 is nearer, so the split lies at about 1.5556 and an
         // exact tie goes to 4:3. A zero width gives an infinite or NaN ratio; the comparison is
         // then false, so that case also falls to 4:3.
-        if (Math.abs(aspectRatio - 1.7777777777777777) < Math.abs(aspectRatio - 1.3333333333333333)) {
-            return AspectRatio.of(16, 9);
-        } else {
-            return AspectRatio.of(4, 3);
-        }
+        return distanceTo16By9 < distanceTo4By3 ? AspectRatio.of(16, 9) : AspectRatio.of(4, 3);
     }
 }
